The foreground tracker reports that the app has gone to the background while it is still on screen. Rotating the only open activity tells listeners the app left and then came back. With two activities side by side, closing the one resumed last does the same, although the other is still in view, and no return is reported for it. Listeners and the foreground query should treat the app as backgrounded only when none of its activities is visible any longer, and a configuration change should cause neither event. Really leaving the app must still be reported.

The decision about leaving the app sits in onActivityStopped. It fires dispatchBackground when paused is true and lastActivityName is either empty or equal to the class name of the stopping activity. lastActivityName is overwritten on every resume, so the rule amounts to this: if the activity class that was resumed last is now stopping, and something has been paused since, the app is gone. That holds for pressing Home from a single screen, but it is a guess drawn from one name, not knowledge of what is on screen.

The first case where the guess fails is a configuration change. When the device rotates, the platform pauses, stops and destroys the current instance, then creates, starts and resumes a new one of the same class. Take an activity Main as the only one open. Its resume sets lastActivityName to Main's class name and the foreground flag is true. On rotation the pause sets paused, and the stop finds a matching name, so dispatchBackground runs. The new instance then resumes with the foreground flag down, so dispatchForeground runs too. That is two events for an app that never left the screen.

The second case is more than one activity in view. Recent Android versions can keep two activities of an app resumed next to each other. Suppose List resumes first and Detail second, so lastActivityName holds Detail's class name. Closing Detail pauses and stops it, the name matches, and the app is declared backgrounded while List is still there. List was already resumed, so it need not get another resume to correct the answer. The wrong state can then last as long as the user stays on List.

Both failures share a cause: the code remembers who was resumed last, while the question is whether anyone is still visible. On Android, visibility is bounded by start and stop, so I replace the name with a set called visibleActivities. An activity joins it in onActivityStarted and leaves it in onActivityStopped. Background is then considered only when the set is empty. This also tells two instances of one class apart, which a class name cannot do.

I prefer a set to a plain counter because the callbacks may be registered after an activity has already started. A counter would miss that start and then go out of step at the matching stop. With a set, onActivityResumed can add the activity again at no cost, which picks up one whose start went unseen, and removing an activity that was never recorded does nothing. The set is backed by a WeakHashMap, so the tracker, which probably lives as long as the process, does not keep a dead activity in memory if a stop never arrives.

The set alone does not solve rotation, because between the old instance's stop and the new one's start it really is empty. The platform answers that directly through isChangingConfigurations on the outgoing activity, so the new helper dispatchBackgroundIfHidden returns early when that is true. A delay before reporting the background would also hide the gap, but it would make every genuine exit late and bring in a timer whose length is arbitrary. Asking the activity is exact and keeps the events synchronous.

Skipping that stop opens one gap of its own. If the rebuilt instance calls finish in onCreate, the platform can take it straight to destroy without a start or a stop. With nothing beneath it, the foreground flag would stay true with no activity left. So onActivityDestroyed also calls the helper, but only while foreground is still true. After an ordinary exit the stop should already have lowered the flag, so the later destroy has nothing to do. The outgoing instance of a rotation is destroyed with isChangingConfigurations still true, so it does not trigger the event either.

I keep paused as part of the condition in the helper. Once a resume has cleared it, some activity has come to the front since the last pause, and a late stop or destroy of another one should not count as leaving. The comment in onActivityPaused says the flag is acted on only in onActivityStopped, which would no longer be true, so it has to mention destruction as well. The description at the top of the source speaks of the last-resumed activity class and needs the same care.

Running the examples through the new rule: when Main rotates, its stop empties the set, the helper sees the configuration change and returns, and foreground stays true. The new instance joins the set on start, and its resume finds foreground already true, so no event is sent at all. With List and Detail side by side, closing Detail leaves the set holding List, so the app stays in the foreground. Pressing Home after that pauses and stops List, the set becomes empty, and one background event goes out.

One timing detail shifts. If two instances of the same class are visible, for example a translucent one over another, the old rule could fire on the first of them to stop after the pause. The new rule waits for the last. I consider that correct, since the app is still partly in view until then. For a single screen the event still comes from the same stop callback as before, so code that saves work on leaving should see no delay.

I leave the paused flag's own meaning alone. After Detail closes beside List, paused stays true until the next resume even though List is active. That may deserve its own look, but it is a separate question from whether the app is visible, and code that reads the flag may rely on its present meaning.

Tests should drive the callbacks with real or simulated activities and count listener calls. Worth pinning down are a rotation giving no events, side-by-side activities giving none until the second one stops, a plain Home press giving exactly one background event, and moving from one activity to another giving none. A further case should have the rebuilt instance destroyed before it starts and expect one background event. An activity first noticed at its resume should also count as visible.

@@ -2,10 +2,10 @@
  * Tracks whether the app as a whole is in the foreground by watching activity lifecycle callbacks,
  * and tells registered listeners when that state flips. After init installs one shared callbacks
  * object on the Application, each resume marks the app foreground and clears the paused flag, and
- * each pause sets that flag. A stop that follows a pause of the last-resumed activity class marks
- * the app background. The foreground and paused flags are static and shared by the callbacks and
- * the public query methods, and every callback also logs a line whose text comes from a private
- * decode helper.
+ * each pause sets that flag. A stop or destroy that leaves no visible activity after a pause marks
+ * the app background, unless that activity is going away for a configuration change. The foreground
+ * and paused flags are static and shared by the callbacks and the public query methods, and every
+ * callback also logs a line whose text comes from a private decode helper.
  */
 package com.galbevel.connect.core.internal.k;
 
@@ -33,7 +33,10 @@
 import com.galbevel.connect.core.internal.logging.category.LogCategory;
 import com.stepper.ops.BlockStepper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * All members are static, so there is one tracker per process, and init must run before the query
@@ -81,10 +84,11 @@
     private static final long decodeKeyA = 3880524936755937314L;
     private static final long decodeKeyB = -2738789857144946241L;
 
-    // Class name of the most recently resumed activity. onActivityStopped compares it with the
-    // stopping activity to tell a switch between activities from leaving the app; the initial
-    // empty value lets a stop before any resume qualify.
-    private String lastActivityName = "";
+    // Activities that have started and not yet stopped. The app can only be in the background once
+    // this is empty, which tells a switch between activities, or closing one of several visible
+    // ones, from leaving the app. Held weakly so that a missed stop cannot leak an activity.
+    private final Set<Activity> visibleActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
     // Only logs; creation does not touch the foreground or paused flags.
@@ -110,6 +114,8 @@
         decodeStringA("", 1 + ExpandableListView.getPackedPositionGroup(0L), objArr);
         Logger.log(category, str, sb.append(((String) objArr[0]).intern()).append(activity.getClass().getName()).toString());
       }
+      // Visible from here until its stop, whether or not it is ever resumed.
+      visibleActivities.add(activity);
     }
 
     // potential foreground action
@@ -123,11 +129,11 @@
         decodeStringA("", globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1, objArr);
         Logger.log(category, str, sb.append(((String) objArr[0]).intern()).append(activity.getClass().getName()).toString());
       }
-      // Recorded before the foreground check so that a later stop of this same class can be
-      // matched.
-      lastActivityName = activity.getClass().getName();
+      // Normally recorded by its start already; added again so that an activity which started
+      // before the callbacks were registered still counts as visible.
+      visibleActivities.add(activity);
       // Only a resume that arrives while not in the foreground dispatches; resumes while already
-      // foreground, such as moving between activities, just update lastActivityName.
+      // foreground, such as moving between activities or coming back from a rotation, do not.
       if (!foreground) {
         dispatchForeground();
       }
@@ -146,7 +152,8 @@
         decodeStringB("", 12539 - (ViewConfiguration.getTouchSlop() >> 8), objArr);
         Logger.log(category, str, sb.append(((String) objArr[0]).intern()).append(activity.getClass().getName()).toString());
       }
-      // Set here but acted on only in onActivityStopped, and a resume in between clears it.
+      // Set here but acted on only when an activity stops or is destroyed, and a resume in between
+      // clears it.
       // Example: A pauses, B resumes, then A stops; paused is false by then, so no background
       // event fires.
       paused = true;
@@ -162,36 +169,55 @@
         decodeStringB("", 56099 + TextUtils.getOffsetBefore("", 0), objArr);
         Logger.log(category, str, sb.append(((String) objArr[0]).intern()).append(activity.getClass().getName()).toString());
       }
-      // no activity resumed since the last pause (another instance of the same class may have)
-      if (paused && (TextUtils.isEmpty(lastActivityName)
-          || lastActivityName.equals(activity.getClass().getName()))) {
-        // Example: with B last resumed, pressing Home gives B paused, which sets paused to true,
-        // then B stopped with a matching name, so the app goes to the background. Another instance
-        // of the same class also matches.
+      visibleActivities.remove(activity);
+      // Example: with A and B side by side, closing B leaves A in the set, so the app stays in the
+      // foreground. Pressing Home then pauses and stops A, which empties the set, and the app goes
+      // to the background.
+      dispatchBackgroundIfHidden(activity);
+    }
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      if (Logger.isLoggable(LogCategory.COMMUNICATION, true)) {
+        LogCategory category = LogCategory.COMMUNICATION;
+        String str = className;
+        StringBuilder sb = new StringBuilder();
+        float complexToFloat = TypedValue.complexToFloat(0);
+        Object[] objArr = new Object[1];
+        decodeStringA("", 1 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), objArr);
+        Logger.log(category, str, sb.append(((String) objArr[0]).intern()).append(activity.getClass().getName()).toString());
+      }
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+      if (Logger.isLoggable(LogCategory.COMMUNICATION, true)) {
+        LogCategory category = LogCategory.COMMUNICATION;
+        String str = className;
+        StringBuilder sb = new StringBuilder();
+        Object[] objArr = new Object[1];
+        decodeStringA("", 1 + View.resolveSizeAndState(0, 0, 0), objArr);
+        Logger.log(category, str, sb.append(((String) objArr[0]).intern()).append(activity.getClass().getName()).toString());
+      }
+      // An activity rebuilt for a configuration change may finish before it starts and so never
+      // reach onActivityStopped; without this the app would stay foreground with nothing visible.
+      if (foreground) {
+        dispatchBackgroundIfHidden(activity);
+      }
+    }
+
+    /**
+     * Dispatch a background event if no activity is visible any more
+     *
+     * @param activity the activity that was just stopped or destroyed
+     */
+    private void dispatchBackgroundIfHidden(Activity activity) {
+      // An activity going away for a configuration change is replaced by a new instance at once,
+      // so the app does not leave the screen.
+      if (activity.isChangingConfigurations()) {
+        return;
+      }
+      // A resume since the last pause clears paused, which means another activity is in front.
+      if (paused && visibleActivities.isEmpty()) {
         dispatchBackground();
-      }
-    }
-
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-      if (Logger.isLoggable(LogCategory.COMMUNICATION, true)) {
-        LogCategory category = LogCategory.COMMUNICATION;
-        String str = className;
-        StringBuilder sb = new StringBuilder();
-        float complexToFloat = TypedValue.complexToFloat(0);
-        Object[] objArr = new Object[1];
-        decodeStringA("", 1 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), objArr);
-        Logger.log(category, str, sb.append(((String) objArr[0]).intern()).append(activity.getClass().getName()).toString());
-      }
-    }
-
-    public void onActivityDestroyed(Activity activity) {
-      if (Logger.isLoggable(LogCategory.COMMUNICATION, true)) {
-        LogCategory category = LogCategory.COMMUNICATION;
-        String str = className;
-        StringBuilder sb = new StringBuilder();
-        Object[] objArr = new Object[1];
-        decodeStringA("", 1 + View.resolveSizeAndState(0, 0, 0), objArr);
-        Logger.log(category, str, sb.append(((String) objArr[0]).intern()).append(activity.getClass().getName()).toString());
       }
     }
 
